This provider can only hand out the owner's ViewModelStore. Callers that want to discard every ViewModel held for that owner must fetch the store and clear it themselves. The provider should be able to clear the lazily resolved owner's store directly, the same way for every classId.

Today the class exposes two ways in: e(), the untyped entry point through jj.a_2, and provideViewModelStore(), the typed variant. Both switch on classId, and every branch ends in cd.a_2.b(this.$ownerProducer).getViewModelStore(). The owner is resolved on every call and nothing is cached. So the provider knows exactly which store belongs to its owner, but it offers nothing beyond returning it. A caller that wants to reset the owner's view models has to reach for the store and call clear() on it, and must repeat the owner lookup knowledge at each site.

I want a typed method that clears that store. It should go through provideViewModelStore() rather than copying the cd.a_2.b lookup or adding a third switch on classId. The existing switch already maps every classId to the same lookup, so delegating keeps one place where that lookup is written. I am not adding a branch to e(): that entry point is the jj.a_2 contract, which returns a value, and changing what it does would change what existing callers get. The header comment says both methods switch on classId, so I will reword it to name e() and provideViewModelStore explicitly and mention the new clearing path.

Edge cases follow the existing lookup. Since the owner is resolved at call time, clearing affects whichever store that owner holds at that moment. Clearing runs onCleared on each ViewModel and empties the store, but the store object stays with the owner. A later provideViewModelStore() returns the same store with nothing in it, and new ViewModels can be created there again. Unknown classIds behave like known ones, because the default branch does the same lookup.

For example, with classId 3, today provideViewModelStore() returns the owner's store with its ViewModels intact, and there is no way through the provider to drop them. Afterwards, calling the clearing method with classId 3 or with classId -5 resolves the owner through provideViewModelStore() and calls clear() on that store. A test should create a ViewModel in the owner's store, clear through the provider, and check that onCleared ran and that the next provideViewModelStore() call returns the same, now empty, store.

@@ -1,7 +1,8 @@
 /*
  * Returns the ViewModelStore of an owner that is resolved lazily from $ownerProducer. e() is the
- * untyped entry point through jj.a_2, and it forwards to provideViewModelStore. Both methods
- * switch on classId, but every branch in each switch runs the same lookup.
+ * untyped entry point through jj.a_2, and it forwards to provideViewModelStore. e() and
+ * provideViewModelStore both switch on classId, but every branch in each switch runs the same
+ * lookup. clearViewModelStore clears that same store through provideViewModelStore.
  */
 package app.fragments;
 
@@ -126,4 +127,13 @@
                 return cd.a_2.b(this.$ownerProducer).getViewModelStore();
         }
     }
+
+    /**
+     * Clears the store of the owner resolved from $ownerProducer, so every ViewModel it holds is
+     * cleared and dropped. The store itself stays with the owner and can be filled again; a later
+     * provideViewModelStore call returns it empty. The lookup is the same for every classId.
+     */
+    public final void clearViewModelStore() {
+        provideViewModelStore().clear();
+    }
 }
